The simulated radio only knows how to bring a link up. If the sensor is switched off or leaves range while the app is connected, the next read or write fails with a null pointer error inside the radio, instead of the app hearing that the link went down. When the app disconnects, notifications also stay enabled, so after reconnecting, packets reach the app without it enabling notifications again. Both the app's own disconnect and a lost device should report the disconnection on the main looper. After either, notifications should stay off until the app enables them again.

The radio brings a link up in reach(): when SensorDevice.find returns a device for the gatt's address and a callback is set, it adds the device's service and posts notifyConnection on the main looper. After that, readCharacteristic and writeCharacteristic both read as isConnected() && deliver(device().read(...)) or device().write(...). The notifying flag is set only by writeDescriptor, and deliver checks it again when the packets are handed over. Nothing on this side of the radio ever takes a link down.

The first gap follows from the comment on device(), which says it is null when no device answers, for example after it is switched off. Once a link is up, isConnected() stays true, because nothing here ends the link. If the test then switches the sensor off and the app reads, the condition passes and device().read dereferences null. The test sees a NullPointerException thrown out of readCharacteristic, where on a phone the app would see false or a disconnection after the supervision timeout. A real sensor that leaves range drops the link, and the app's reconnect logic is exactly what such a test wants to exercise.

The second gap is notifying. It is a plain field that only writeDescriptor changes, and nothing changes it when a link ends. So once the app enables notifications, the flag stays true through any disconnect. Say the app enables notifications, disconnects, connects again and issues a write without a new descriptor write. Today the packets arrive, because notifying is still true and the new link is connected. An unbonded sensor forgets its client configuration when the link ends, so a fresh link should start silent. The app's own disconnect is also left to the inherited implementation, which probably announces the change at once rather than on the looper where connection announcements arrive.

I want one way for a link to end, used by both causes. That is a private drop() that clears notifying at once and posts the disconnection on the main looper through notifyDisconnection. notifyDisconnection is the inherited counterpart of the notifyConnection this class already calls, so it should also clear the connected state that isConnected() reports. The posted runnable announces only if isConnected() is still true when it runs, so two drops in a row, or a drop after a close, announce nothing the second time.

Because the announcement is posted, isConnected() stays true between the drop and the looper turn that runs it. In that window a descriptor write would set notifying back to true, and a read would still reach the device. To avoid that, I add a dropping field that drop() sets and the posted runnable clears. A private linked() returns isConnected() && !dropping, and it replaces isConnected() in writeDescriptor, in deliver's per-packet check, and in the new read and write paths. Packets queued before a drop are then discarded when delivered, so the comment about packets queued before a disconnect stays true.

Order on the looper works out in each case. If the app disconnects before the posted connection has run, the connection runs first and the drop second, so the app sees connected and then disconnected, as with a real connection that is cancelled late. If the app disconnects and calls connect() straight away, the drop's runnable is queued before the new connection's. It clears dropping and announces the disconnection, and then the connection is announced.

Link loss goes into a small private reachable(). It returns null when the link is not live. It also returns null, after calling drop(), when the link is live but device() finds nothing. Otherwise it returns the device. readCharacteristic and writeCharacteristic keep the device in a local and call deliver only when it is non-null. The false return for reads on a dead link is unchanged, and the crash becomes a false return plus a disconnection. I considered checking for the missing device only in device() itself, but reach() also calls device() and there a missing device means "do not connect", not "a link was lost". Those two meanings should stay apart.

For disconnect() I override the inherited implementation and do not call super. Calling super would announce the disconnection synchronously and set the connected state before the looper turn, which would break the ordering described above. close() I leave alone. It probably marks the gatt closed and not connected, and the linked() check already drops any packets that are still queued after that.

Two examples. Connect, enable notifications, switch the sensor off, then call readCharacteristic. Today isConnected() is true, device() is null, and the call throws a NullPointerException. With the change, reachable() finds no device, drop() clears notifying and sets dropping, and the read returns false. On the next looper turn the app's onConnectionStateChange hears of the disconnection, probably with status success and state disconnected. A second read before that turn also returns false and does not post a second announcement.

The other example: connect, enable notifications, call disconnect(), call connect(), then write a characteristic that yields two packets. Today both packets reach onCharacteristicChanged, because notifying survived the disconnect. With the change, the drop clears notifying, the app sees disconnected and then connected, and the write returns true. When the packets are delivered they are discarded, because notifying is false. After a descriptor write on the new link, the same write delivers both packets.

The header comment at the top of the file has to say that a disconnect is announced when the app disconnects or when a read or write finds no device, and that notifying is off again until the next descriptor write. The comment on notifying should say it is cleared when the link drops. The comment on readCharacteristic changes from "while connected" to "while the link is up" and mentions the lost-device case. No public name changes, and connect() still returns true whether or not a device answers.

Tests should pin down several things. A read or write after switching the device off returns false and produces exactly one disconnected callback. Packets already queued before that are never delivered. After the app's disconnect() and a reconnect, no packet arrives until a descriptor write, and a descriptor write made between disconnect() and the looper turn returns false. Calling disconnect() twice announces once. A disconnect before the connection runnable has run still yields connected followed by disconnected.

@@ -3,7 +3,9 @@
  * when the callback is set or when connect() is called, provided the device is found. Reads and
  * writes ask that device for packets and post them back one by one as changes of the
  * QUERY_CALLBACK characteristic. Those packets are delivered only after a descriptor write has
- * turned notifying on while connected.
+ * turned notifying on while connected. The link goes down when the app calls disconnect() or when
+ * a read or write finds no device at the address any more; either way the disconnection is
+ * announced on the main looper and notifying stays off until the next descriptor write.
  */
 package com.garvefen.mobiyy;
 
@@ -39,10 +41,16 @@
 
 	private final Handler main = new Handler(Looper.getMainLooper());
 	/**
-	 * Set by writeDescriptor and checked for each packet when it is delivered, so packets reach
-	 * the app only after the app has enabled notifications.
+	 * Set by writeDescriptor, cleared when the link drops and checked for each packet when it is
+	 * delivered, so packets reach the app only after the app has enabled notifications on the
+	 * current link.
 	 */
 	private boolean notifying;
+	/**
+	 * Set while a dropped link waits for its disconnection to be announced, so no request is
+	 * carried on a link that is going away.
+	 */
+	private boolean dropping;
 
 	/**
 	 * Null when no device answers at this address, for example after it is switched off.
@@ -66,6 +74,14 @@
 		return true;
 	}
 
+	@Implementation
+	@Override
+	protected void disconnect() {
+		// Asked for by the app: the link goes down and the disconnection reaches the app on the
+		// main looper, the same way as a link lost to range.
+		drop();
+	}
+
 	/** Connects when the device is in range; the app discovers its service next. */
 	private void reach() {
 		final SensorDevice device = device();
@@ -85,14 +101,17 @@
 	@Implementation
 	@Override
 	protected boolean readCharacteristic(BluetoothGattCharacteristic characteristic) {
-		// Answered only while connected; otherwise false and no packets are sent.
-		return isConnected() && deliver(device().read(characteristic.getUuid()));
+		// Answered only while the link is up and the device still answers; otherwise false and
+		// no packets are sent.
+		SensorDevice device = reachable();
+		return device != null && deliver(device.read(characteristic.getUuid()));
 	}
 
 	@Implementation
 	@Override
 	protected boolean writeCharacteristic(BluetoothGattCharacteristic characteristic) {
-		return isConnected() && deliver(device().write(characteristic.getUuid(), characteristic.getValue()));
+		SensorDevice device = reachable();
+		return device != null && deliver(device.write(characteristic.getUuid(), characteristic.getValue()));
 	}
 
 	@Implementation
@@ -100,7 +119,7 @@
 	protected boolean writeDescriptor(BluetoothGattDescriptor descriptor) {
 		// Any descriptor write turns notifications on when connected and off when not; the
 		// descriptor's value is ignored.
-		notifying = isConnected();
+		notifying = linked();
 		return notifying;
 	}
 
@@ -113,7 +132,7 @@
 				for (byte[] packet : packets) {
 					// Checked again at delivery time, so packets queued before a disconnect are
 					// dropped.
-					if (notifying && isConnected()) {
+					if (notifying && linked()) {
 						callback.setValue(packet);
 						getGattCallback().onCharacteristicChanged(gatt, callback);
 					}
@@ -122,4 +141,45 @@
 		});
 		return true;
 	}
+
+	/** Connected, and not on the way down. */
+	private boolean linked() {
+		return isConnected() && !dropping;
+	}
+
+	/**
+	 * The device at the other end of a live link, or null when there is none. A device that no
+	 * longer answers while connected takes the link down with it, as the supervision timeout
+	 * would.
+	 */
+	private SensorDevice reachable() {
+		if (!linked()) {
+			return null;
+		}
+		SensorDevice device = device();
+		if (device == null) {
+			drop();
+		}
+		return device;
+	}
+
+	/**
+	 * Ends the link: notifications stop at once, as the device forgets its client configuration,
+	 * and the disconnection reaches the app on the main looper, only once however often the link
+	 * is dropped.
+	 */
+	private void drop() {
+		notifying = false;
+		dropping = true;
+		final String address = gatt.getDevice().getAddress();
+		main.post(new Runnable() {
+			@Override
+			public void run() {
+				dropping = false;
+				if (isConnected()) {
+					notifyDisconnection(address);
+				}
+			}
+		});
+	}
 }
